The Ivel layer always builds all three expression faces (bad, normal and happy) as identical 8x8x8 boxes in the same place, so whatever renders the baked layer gets three overlapping faces that fight over the same space. I want to be able to ask for a version of the layer that carries only one chosen face. The existing no-argument factory must keep producing exactly today's mesh, because it is what gets registered. Every face part must keep existing by name in any variant, so code that looks the parts up still works.

Today the expressions group sits under the head with a 24-unit downward offset. Three children hang from it, named "bad", "normal" and "happy". Each is built with the same addBox(-4, -32, -4, 8, 8, 8) call, the same zero offset and the same 0.05 inflation. They differ only in texture origin: (32, 16), (32, 32) and (0, 36). The comment on "normal" already says it outright: as defined, all three faces are visible at once and occupy the same space. Nothing in this layer can pick one face. The only entry point is the no-argument create(), and it always produces all three.

The cause is simple. The choice of face is not a parameter of the mesh at all. The three blocks are hard-coded copies of one another, and the method has no input. A renderer that wants a clean face has to deal with the overlap somewhere else, every frame. Baking a layer that already contains just the one face it needs is the natural job of this factory.

I want a public nested enum with BAD, NORMAL and HAPPY, plus a second overload, create(Expression). The existing create() becomes a one-line delegate that passes null, and null means "keep every face". The registration passes IvelModelLayer::create as a supplier. A zero-argument functional interface still resolves to the no-argument overload, so that line compiles as before and gets the same mesh as before. A caller that wants, say, a happy-only layer can register a second layer location with a lambda calling create(Expression.HAPPY).

The important design point is what to do with the faces that are not chosen. The obvious move is to skip adding them. That is dangerous, though. The model class that bakes this layer probably resolves each face through getChild by name, and getChild throws when a child is missing. So each unchosen face is still added under its own name, with an empty CubeListBuilder and the same zero offset. The group then always has three children, the lookups still succeed, and an empty part simply draws nothing. I also keep the order of the addOrReplaceChild calls (bad, normal, happy), so the child order in the group does not change.

To avoid three copies of an if-guarded builder, a small private helper, addExpression, takes the group, the name, the texture origin and a boolean saying whether the face is shown. It starts from CubeListBuilder.create() and only calls texOffs(u, v).mirror(false).addBox(...) with the 0.05 deformation when the face is shown. It then calls addOrReplaceChild with the zero offset. CubeListBuilder mutates itself and returns itself, so calling the chain only conditionally and discarding its result is fine. The three call sites pass expression == null || expression == Expression.X, so a null argument shows everything.

I considered a boolean-per-face signature or a string name. The enum is better. A misspelt string would quietly produce a face-less head, and three booleans invite combinations nobody wants. I also considered setting visibility on the baked parts instead. That belongs to the model class and would need code outside this layer, and the task here is the layer itself.

Take create() first. The group gets bad with one box at (32, 16), normal with one box at (32, 32) and happy with one box at (0, 36). Each box is an 8x8x8 box spanning -8 to 0 in head space and inflated 0.05, which is identical to the present output. Now take create(Expression.HAPPY). The group still gets three children named bad, normal and happy, all at zero offset. Bad and normal carry no cubes, and happy carries the single box at (0, 36). With NORMAL, only the box at (32, 32) survives. Texture size stays 128 by 128 in every case, and every other part of the tree is built by exactly the same code in both paths.

Some comments need mending. The note on "normal" claiming all three faces are always visible becomes false for the single-face variants, so I reword it to say that happens when every face is kept. The file header gains a sentence saying a variant can keep just one face while the others stay as empty named parts. The comment above "happy" about its texture footprint is still true and stays, and so does the explanation of the 24-unit offset and the 0.05 inflation, since the helper uses those same numbers.

As for edge cases, null is the documented "all faces" value rather than an error, which keeps the default path a trivial delegate. There is no fourth enum value to handle. Every enum constant maps to exactly one name, so each variant has exactly one non-empty face.

A test should bake both variants with LayerDefinition.bakeRoot() and walk root, waist, body, head and then expressions. For create(), none of the three face parts should be empty. For each enum value, exactly the matching part should be non-empty and the other two should exist but report isEmpty(). The same test should confirm that getChild succeeds for all three names in every variant, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * rotation, relative to its parent. The waist holds both legs and the body. The body carries the
  * head, both arms and three skirt groups, and the head holds the expression cubes, the hair and a
  * veil. Most solid parts pair a base box with an inflated copy of the same box that forms an outer
- * layer, and nothing here moves any part after definition.
+ * layer, and nothing here moves any part after definition. By default all three expression faces
+ * are built; a variant can keep just one of them, with the others left as empty named parts.
  */
 package com.daldatia.client;
 
@@ -26,12 +27,30 @@
     private IvelModelLayer() {}
 
     /**
+     * The faces carried by the expressions group. A layer built for one of them keeps all three
+     * named parts, but only the chosen one has a cube.
+     */
+    public enum Expression {
+        BAD, NORMAL, HAPPY
+    }
+
+    /**
      * Builds a new mesh on every call. Box arguments are the minimum corner and then the size, in
      * model units of sixteen per block, relative to the part's pivot. Each addOrReplaceChild is
      * keyed by name under its parent, so reusing a name under one parent would replace the earlier
-     * part together with its children.
+     * part together with its children. This overload keeps every expression face, so all three
+     * overlap as before.
      */
     public static LayerDefinition create() {
+        return create(null);
+    }
+
+    /**
+     * Builds the same mesh, but with only the given expression face carrying a cube. The other
+     * face parts are still added, empty, so code that looks them up by name keeps working. A null
+     * expression keeps all three faces.
+     */
+    public static LayerDefinition create(Expression expression) {
         // The mesh's own root gets a single child named root, and every other part hangs beneath
         // it. blood_hammer attaches to that part directly, offset 15 up and 5.5 toward +z, so it
         // does not follow waist, body or arm poses.
@@ -75,20 +94,14 @@
         // -32, so in head space it spans -32 + 24 = -8 to 0, exactly the head's own box. The 0.05
         // inflation puts the faces just outside the base head (0) and inside the outer head layer
         // (0.5), so they share no plane with either.
-        expressions.addOrReplaceChild("bad", CubeListBuilder.create()
-                .texOffs(32, 16).mirror(false).addBox(-4.0f, -32.0f, -4.0f, 8.0f, 8.0f, 8.0f, new CubeDeformation(0.05f)),
-            PartPose.offset(0.0f, 0.0f, 0.0f));
+        addExpression(expressions, "bad", 32, 16, expression == null || expression == Expression.BAD);
         // This face has the same box, offset and inflation as bad and differs only in texture
-        // region, so as defined here all three faces are visible at once and occupy the same
+        // region, so when every face is kept all three are visible at once and occupy the same
         // space.
-        expressions.addOrReplaceChild("normal", CubeListBuilder.create()
-                .texOffs(32, 32).mirror(false).addBox(-4.0f, -32.0f, -4.0f, 8.0f, 8.0f, 8.0f, new CubeDeformation(0.05f)),
-            PartPose.offset(0.0f, 0.0f, 0.0f));
+        addExpression(expressions, "normal", 32, 32, expression == null || expression == Expression.NORMAL);
         // An 8x8x8 box uses 2*(8+8) = 32 by 8+8 = 16 texture pixels, so from (0, 36) this face
         // reads x 0 to 31 and y 36 to 51.
-        expressions.addOrReplaceChild("happy", CubeListBuilder.create()
-                .texOffs(0, 36).mirror(false).addBox(-4.0f, -32.0f, -4.0f, 8.0f, 8.0f, 8.0f, new CubeDeformation(0.05f)),
-            PartPose.offset(0.0f, 0.0f, 0.0f));
+        addExpression(expressions, "happy", 0, 36, expression == null || expression == Expression.HAPPY);
 
         // longhair : root/waist/body/head/longhair
         PartDefinition longhair = head.addOrReplaceChild("longhair", CubeListBuilder.create()
@@ -240,4 +253,16 @@
         // 57, 128.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Adds one expression face under the expressions group. A face that is not shown is still
+     * added as an empty part under the same name, so the group always has all three children.
+     */
+    private static void addExpression(PartDefinition expressions, String name, int u, int v, boolean shown) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        if (shown) {
+            cubes.texOffs(u, v).mirror(false).addBox(-4.0f, -32.0f, -4.0f, 8.0f, 8.0f, 8.0f, new CubeDeformation(0.05f));
+        }
+        expressions.addOrReplaceChild(name, cubes, PartPose.offset(0.0f, 0.0f, 0.0f));
+    }
 }
